The loading indicator in the title bar always steps through the same nine built-in images, 200 ms apart, and settles on the same final image. Screens that want a faster or slower animation, or a different set of images, have to copy the class. The frame interval should be configurable, with the current 200 ms kept as the default. The frame images and the final image should also be replaceable. Existing callers that never configure anything must see exactly the behaviour they get today.

Once `setOpenAnim(true)` has been called, every call to `setVisibility(View.VISIBLE)` made while `isShowAnim` is false clears the background to `comm_null`, resets `forCount` to 0 and posts `runnable` with a delay of 200. Each run of `runnable` either shows `res[forCount]`, increments the counter and reposts itself with the same 200, or, once `forCount >= res.length`, sets `forRes` as the background and starts `anim`. The timing is a bare literal repeated in two `postDelayed` calls. The images come from the `res` array and the `forRes` field, which are fixed in field initialisers and have no setter. Nothing outside the package can influence either.

That is the whole gap. The sequence is the class's one job, yet its pacing and its content are both hard-wired. A screen that wants a quicker spinner, or a different icon set with the same visibility-driven behaviour, has no way to ask for it. The duplicated 200 also makes it easy to change one delay and miss the other.

I plan to introduce a `DEFAULT_FRAME_DELAY` constant of 200 and a `frameDelay` field that starts at that constant. Both `postDelayed` calls will use the field, so the delay before the first frame and the delay between frames stay equal, as they are today. A `setFrameDelay(long)` setter, with a matching getter, lets callers change it. Negative values are clamped to 0. `Handler.postDelayed` would effectively treat them as immediate anyway, and clamping keeps the getter honest.

For the images I plan a `setFrameResources(int[] frames, int finalRes)` that replaces `res` and `forRes` together. The two belong together conceptually: the final image is the resting state of the sequence. Splitting them into two setters invites a half-configured view. A null array becomes an empty array. The runnable's existing check `forCount >= res.length` then sends the view straight to `forRes` on its first run, so there is no null dereference and "no intermediate frames" has a sensible meaning. I clone the array so a caller mutating its own copy later cannot change frames under a running sequence.

I considered the alternatives the code suggests. Making `res` and `forRes` public, or relying on their package-private access, would expose mutable state and skip the null handling. Neither is a real API for callers in other packages, such as the activity that uses this view from `com.cn.brilaria.activity.base`. Reading these values from XML attributes would need a new styleable declaration outside this file. I keep the existing field names and their package-private visibility so nothing that might already touch them breaks.

Configuring while a sequence is running needs thought. `runnable` reads `res`, `forRes` and `frameDelay` fresh on every run, so a change mid-sequence applies from the next step. If the new frame array is shorter than the current `forCount`, the next run sees `forCount >= res.length` and settles on the final image. That is a reasonable outcome and not an index error. I document that the new values take effect from the next step and that setting them before showing is the normal use. I won't add restart logic, because that would change the `isShowAnim` guard semantics for no clear benefit.

Here are the default values under the present and the new lines. With the nine default images, `runnable` runs at 200, 400 … 1800 ms, showing `res[0]` through `res[8]`. At 2000 ms it finds `forCount` equal to 9 and shows `forRes` with `anim`. With no setter called, `frameDelay` is 200, so the new lines produce exactly the same schedule. The existing caller only calls `setOpenAnim(true)` and toggles between `View.GONE` and `View.VISIBLE`, so it keeps getting that behaviour.

Here is a configured case. After `setFrameDelay(100)` and `setFrameResources(new int[]{a, b}, c)`, showing the view posts the first run at 100 ms. That run shows `a`, the run at 200 ms shows `b`, and the run at 300 ms sees `forCount` equal to 2, which equals the length. It sets `c` and starts `anim`. Under the present lines no such configuration is possible. The same view always takes 2000 ms to reach `ic10`.

The hide path is unchanged. `removeCallbacks(runnable)` and `clearAnimation()` do not depend on the delay or the images, so hiding mid-sequence still cancels cleanly whatever values are configured. The `anim` loaded from `R.anim.roal` also stays as it is. Making the final animation configurable would be a separate feature.

Some comments become false and need mending. The file header says the handler runs the runnable "every 200 ms". It should mention the configurable interval and its 200 ms default, and that the frame set can be replaced. The inline comment in `setVisibility` promises that the first frame appears 200 ms after the call, so it should refer to the frame delay instead.

A test should pin down several things. With defaults, the tenth run of `runnable`, 2000 ms after showing, sets `forRes`. `setFrameDelay(-5)` reads back as 0. `setFrameResources(null, x)` makes the first run go straight to `x`. Mutating the array passed to `setFrameResources` afterwards does not change the shown frames. Shrinking the frame array mid-sequence settles on the final image rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame sequence on the view's background each time it becomes visible, but only
  * after setOpenAnim(true). setVisibility creates a main-looper Handler that runs the runnable
- * every 200 ms, moving forCount through res, then settling on forRes and starting anim; hiding the
- * view cancels pending posts and clears the animation.
+ * every frameDelay ms (DEFAULT_FRAME_DELAY, 200 ms, unless setFrameDelay was called), moving
+ * forCount through res, then settling on forRes and starting anim. setFrameResources replaces res
+ * and forRes. Hiding the view cancels pending posts and clears the animation.
  */
 package android.view;
 
@@ -22,9 +23,17 @@
 			 R.drawable.ic6, R.drawable.ic7,
 			 R.drawable.ic8, R.drawable.ic9 };
 	int forRes = R.drawable.ic10;
+	/**
+	 * Interval, in milliseconds, used between frames when setFrameDelay has not been called.
+	 */
+	public static final long DEFAULT_FRAME_DELAY = 200;
 	private Animation anim;
 	private Handler handler;
 	private int forCount = 0;
+	/**
+	 * Delay before the first frame and between frames, in milliseconds.
+	 */
+	private long frameDelay = DEFAULT_FRAME_DELAY;
 	/**
 	 * Gates all animation work in setVisibility; while false, the override behaves like a plain
 	 * ImageView.
@@ -51,6 +60,29 @@
 		this.isOpenAnim = isOpenAnim;
 	}
 
+	/**
+	 * Sets the delay before the first frame and between frames, in milliseconds. Negative values
+	 * are treated as 0. If a sequence is running, the new delay applies from its next step.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Replaces the frames stepped through and the image the sequence settles on. A null frames
+	 * array is treated as empty, so the view goes straight to finalRes. The array is copied, so
+	 * later changes to it by the caller have no effect. If a sequence is running, the new values
+	 * apply from its next step; it is meant to be called before the view is shown.
+	 */
+	public void setFrameResources(int[] frames, int finalRes) {
+		res = frames == null ? new int[0] : frames.clone();
+		forRes = finalRes;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -68,10 +100,10 @@
 					isShowAnim = true;
 					setBackgroundColor(getContext().getResources().getColor(
 							R.color.comm_null));
-					// Reset so that each showing starts from res[0]; the first frame appears 200
-					// ms after this call.
+					// Reset so that each showing starts from res[0]; the first frame appears
+					// frameDelay ms after this call.
 					forCount = 0;
-					handler.postDelayed(runnable, 200);
+					handler.postDelayed(runnable, frameDelay);
 				}
 
 			} else {
@@ -93,7 +125,7 @@
 			} else {
 				CustomImageLoadView.this.setBackgroundResource(res[forCount]);
 				forCount++;
-				handler.postDelayed(runnable, 200);
+				handler.postDelayed(runnable, frameDelay);
 			}
 		}
 	};
